Settings upgrades can leave a database that differs from a fresh install. Each upgrade step inserts its rows without checking whether a row of that name already exists. A step that runs against a table that already has, say, a tutorial or map_download row leaves two rows under one name, and nothing ever folds them back together. Every default is also written out twice, once for new installs and once in the upgrade steps, so the two copies can drift apart. Upgraded installs, including ones already at the current version, should end with one row per setting and the complete default set. Values a user has already stored must be kept.

Today onCreate builds the Einstellungen table and inserts a hard-coded list of Item_Setting rows. onUpgrade then works through independent "oldVersion < N" blocks. The blocks from 58 to 63 insert rows by building ContentValues field by field and calling db.insert. None of these inserts asks whether a row with that name is already there. The table cannot stop duplicates on its own either. s_ID is declared INT PRIMARY KEY, not INTEGER PRIMARY KEY, so it is not the rowid alias. The inserts never fill it, and SQLite accepts any number of NULL keys in such a column. So a second "tutorial" row goes in as quietly as the first.

Here is a concrete case. A database stored at version 57 that already has a "tutorial" row runs the < 58 block and gets a second "tutorial" row. The same happens for "map_download" and "tutorial_items". After the upgrade the table holds two rows under one name, and which one a reader sees probably depends on row order. The reverse gap exists as well. onCreate seeds rows such as first_start, news_updated, news_filter, room_download or building_update, but no upgrade block inserts them. An old table that lacks one of them stays without it forever, which is the gap the header comment warns about.

The second weakness is duplication in the source itself. The station list for abfahrten_stationen, the feature_wahlomat JSON and the tutorial_items list each appear once in onCreate and again in an upgrade block. Every new default has to be typed twice and kept in step by hand. The header comment even makes that a rule a maintainer must remember.

I want one place that lists the defaults. onCreate and onUpgrade should both draw from it. I will move the list that onCreate builds into a private static method, defaultSettings, that returns the ArrayList. onCreate then simply loops over it. Writing one row moves into insertSetting, which puts the seven columns exactly as the old loop did. It builds a fresh ContentValues per row, so the old comment about clearing a reused instance goes away with the reuse. The comment that insert returns -1 instead of throwing moves with it.

For the upgrade blocks I add hasSetting and insertIfMissing. hasSetting counts rows by name with DatabaseUtils.longForQuery and a bound "?" argument, so names never get spliced into SQL. longForQuery has been on the platform since the first API level, so it needs no SDK check. The only new import is android.database.DatabaseUtils. insertIfMissing returns early when the name already exists. Otherwise it looks the row up by name in defaultSettings and inserts it. The blocks at 58, 60, 61, 62 and 63 shrink to calls such as insertIfMissing(db, "device_id").

I checked that every row those blocks used to write matches its onCreate counterpart column for column, so inserting the default changes nothing for a table that lacks the row. tutorial and map_download are "action" rows with a null value, active 1 and no options or image. studimat is boolean "true" with active 0. tutorial_items, abfahrten_stationen and feature_wahlomat carry the same value and options strings. device_id is a fresh random UUID of type "string".

I thought about upsert-style writes that overwrite existing rows, but that would reset values the user chose, such as a trimmed news_filter or a chosen station list. It would also replace a device_id the app has already been using. Skipping when the name exists is the only choice that keeps stored data. The one place where the old code means to reset a value still works. The < 59 block deletes every studimat row, so the < 61 block finds none and inserts "true" again. A database at 57 therefore still ends with exactly one studimat row holding "true". I will reword the < 59 comment so it says the earlier insert happens only when the row is missing, and that a database at 59 or 60 only gets the < 61 insert if it lacks the row.

Two steps then run at the end of every upgrade, after all version blocks. removeDuplicateSettings deletes every row whose name is not null and whose rowid is not the smallest rowid for that name. That keeps the oldest row, which holds the value stored first, usually the one the user has been editing. I limit it to non-null names so stray rows without a name are left alone rather than folded into each other. Because s_ID is not the rowid alias, every row still has its own implicit rowid, so MIN(rowid) grouped by name is well defined. insertMissingDefaults then walks defaultSettings and inserts every entry whose name is absent. That closes the gap for rows like news_updated that no block ever added.

For these final steps to reach databases that are already current, DB_VERSION has to move from 63 to 64. Otherwise a table stored at 63 never calls onUpgrade, and any duplicates it already carries stay. With 64, a database at 63 skips every numbered block because none has a bound above 63. It then only runs the fold and the fill. The javadoc on DB_VERSION says 63 matches the last block and that a database at 63 skips everything. That becomes false, so I will rewrite it. The header comment at the top of the class also changes. A new setting now only needs an entry in defaultSettings plus a raised DB_VERSION, and an upgrade block is only needed to change or remove existing rows.

Two examples show the difference. A table at 57 that holds one "map_download" row today ends with two after upgrading. With the new lines, hasSetting returns true and the row count stays 1. A table at 63 that somehow holds two "news_filter" rows, the first with value "general_department__jura" and the second with the full nine-key list, is untouched today. After raising the version, the second row is deleted and the user's narrowed "general_department__jura" filter stays.

The device_id handling deserves care. defaultSettings builds a new UUID every time it is called. insertIfMissing and insertMissingDefaults each build the list afresh, so one upgrade generates several throwaway UUIDs, but at most one is ever written. An existing device_id is never replaced, and a table that already has one keeps it. Two concurrent inserts are not a concern, because SQLiteOpenHelper runs onUpgrade inside a transaction. A failure midway therefore rolls back the version blocks, the fold and the fill together.

A side effect worth naming is that insertMissingDefaults can add rows like first_start with "true" to old tables that lacked them. The app probably treats a missing first_start like a first start already, but callers that read that name should be checked once. Callers construct the helper only through the Context constructor, which does not change. The column constants and DB_NAME stay as they are, and the row layout is the same, so readers in other classes see the same data, minus duplicates.

A test should open a database at 57 seeded with one tutorial row and one studimat row "false", upgrade it, and assert exactly one row per name and studimat "true". A second test should seed a database at 63 with two rows sharing a name and assert that only the oldest remains. A third should check that a fresh onCreate and a full upgrade from 41 produce the same set of names. A device_id already present before the upgrade should survive unchanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps app settings as rows of one SQLite table, one row per named setting with its category,
- * value, type, options, active flag and image. onCreate builds the table and seeds the full
- * current set of rows. onUpgrade instead brings an older database to the same set through a chain
- * of independent "oldVersion < N" blocks that run in ascending order. A setting added to onCreate
- * must also be inserted by a new upgrade block, with DB_VERSION raised to that block's number, or
- * upgraded installs lack it. Multi-valued settings hold '#'-separated lists in value and options.
+ * value, type, options, active flag and image. The full current set of rows is listed once in
+ * defaultSettings; onCreate builds the table and seeds that list. onUpgrade brings an older
+ * database to the same set through a chain of independent "oldVersion < N" blocks that run in
+ * ascending order, then folds rows sharing a name into the oldest one and inserts every default
+ * still missing. Inserts during an upgrade never replace a row that already exists, so stored
+ * values survive. A setting added to defaultSettings reaches upgraded installs once DB_VERSION is
+ * raised; a new upgrade block is only needed to change or remove existing rows. Multi-valued
+ * settings hold '#'-separated lists in value and options.
  */
 package de.mimetor.campusapp._util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +26,10 @@
 	
 	public static final 	String 	DB_NAME = "DbHelper_Settings.db";
 	/**
-	 * 63 matches the last upgrade block; a database stored at 63 skips every block in onUpgrade.
-	 */
-	public static final 	int 	DB_VERSION = 63 ;
+	 * 64 is one above the last numbered upgrade block; a database stored at 63 skips every
+	 * numbered block and only has duplicate rows folded and missing defaults inserted.
+	 */
+	public static final 	int 	DB_VERSION = 64 ;
 
 	// Einstellungen
 	public static final 	String	TABLE_SETTINGS 			= "Einstellungen",
@@ -49,12 +54,23 @@
 				TABLE_SETTINGS,
 				C_SETTINGS_S_ID, C_SETTINGS_NAME, C_SETTINGS_CATEGORY, C_SETTINGS_VALUE, C_SETTINGS_TYPE, C_SETTINGS_OPTIONS, C_SETTINGS_ACTIVE, C_SETTINGS_IMAGE) ;
 		db.execSQL(sql);
+		for (Item_Setting setting : defaultSettings()) {
+			insertSetting(db, setting);
+		}
+	}
+
+	/**
+	 * The full current set of settings, as a fresh install holds them. Both onCreate and
+	 * onUpgrade take their rows from here, so every default is written in one place.
+	 */
+	private static ArrayList<Item_Setting> defaultSettings() {
 		ArrayList<Item_Setting> setting_list = new ArrayList<Item_Setting>() ;
 		setting_list.add(new Item_Setting("pricavy", "general", "false", "boolean", null, null, 0));
 		setting_list.add(new Item_Setting("first_start", "general", "true", "boolean", null, null, 0));
 		setting_list.add(new Item_Setting("studimat", "general", "true", "boolean", null, null, 0));
-		// device_id gets a fresh random UUID each time this runs, so every newly created database
-		// holds its own value.
+		// device_id gets a fresh random UUID each time this list is built. Only a row that is
+		// actually inserted keeps it, so every database holds its own value and an existing
+		// device_id is never replaced.
 		setting_list.add(new Item_Setting("device_id" , "general", UUID.randomUUID().toString(), "string", null, null, 0));
 		setting_list.add(new Item_Setting("feature_wahlomat", "feature", "{\"isActive\":false}", "json", null, null, 0));
 		setting_list.add(new Item_Setting("news_updated", "news", "2011-11-11 11:11:11", "none", null, null, 0));
@@ -75,21 +91,76 @@
 		setting_list.add(new Item_Setting("language", "info", null, "none", null, "language", 1)) ;
 		setting_list.add(new Item_Setting("tutorial", "general", null, "action", null, null, 1)) ;
 		setting_list.add(new Item_Setting("tutorial_items", "general", "room#room_detail#person#person_detail#news", "multiple", "room#room_detail#person#person_detail#news", null, 0)) ;
-		ContentValues cv = new ContentValues()  ;
-		for(int i=0;i<setting_list.size();i++){
-			// One ContentValues is reused for every row; clearing it first keeps one row's keys
-			// from carrying into the next.
-			cv.clear();
-			cv.put(C_SETTINGS_NAME, setting_list.get(i).getName());
-			cv.put(C_SETTINGS_CATEGORY, setting_list.get(i).getCategory());
-			cv.put(C_SETTINGS_VALUE, setting_list.get(i).getValue());
-			cv.put(C_SETTINGS_TYPE, setting_list.get(i).getType());
-			cv.put(C_SETTINGS_OPTIONS, setting_list.get(i).getOptions());
-			cv.put(C_SETTINGS_IMAGE, setting_list.get(i).getImage());
-			cv.put(C_SETTINGS_ACTIVE, setting_list.get(i).getActive());
-			// insert returns -1 on failure instead of throwing, so a rejected row is skipped
-			// without stopping the loop.
-			db.insert(TABLE_SETTINGS, null, cv);
+		return setting_list ;
+	}
+
+	/**
+	 * Writes one setting as a new row. insert returns -1 on failure instead of throwing, so a
+	 * rejected row is skipped without stopping the caller.
+	 */
+	private static void insertSetting(SQLiteDatabase db, Item_Setting setting) {
+		ContentValues cv = new ContentValues() ;
+		cv.put(C_SETTINGS_NAME, setting.getName());
+		cv.put(C_SETTINGS_CATEGORY, setting.getCategory());
+		cv.put(C_SETTINGS_VALUE, setting.getValue());
+		cv.put(C_SETTINGS_TYPE, setting.getType());
+		cv.put(C_SETTINGS_OPTIONS, setting.getOptions());
+		cv.put(C_SETTINGS_IMAGE, setting.getImage());
+		cv.put(C_SETTINGS_ACTIVE, setting.getActive());
+		db.insert(TABLE_SETTINGS, null, cv);
+	}
+
+	/**
+	 * True if at least one row carries the given name.
+	 */
+	private static boolean hasSetting(SQLiteDatabase db, String name) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM " + TABLE_SETTINGS + " WHERE " + C_SETTINGS_NAME + " = ?",
+				new String[] { name }) > 0 ;
+	}
+
+	/**
+	 * Inserts the default row for the given name, taken from defaultSettings, unless a row of
+	 * that name already exists. An existing row keeps its stored value.
+	 */
+	private static void insertIfMissing(SQLiteDatabase db, String name) {
+		if (hasSetting(db, name)) {
+			return;
+		}
+		Item_Setting setting = defaultSetting(name);
+		if (setting != null) {
+			insertSetting(db, setting);
+		}
+	}
+
+	/**
+	 * The default for the given name, or null if defaultSettings lists no such setting.
+	 */
+	private static Item_Setting defaultSetting(String name) {
+		for (Item_Setting setting : defaultSettings()) {
+			if (setting.getName().equals(name)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the oldest row (lowest rowid) of every name and deletes the others. s_ID is not
+	 * the rowid alias, so every row still has its own rowid. Rows without a name are left alone.
+	 */
+	private static void removeDuplicateSettings(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE_SETTINGS + " WHERE " + C_SETTINGS_NAME + " IS NOT NULL AND rowid NOT IN ( SELECT MIN(rowid) FROM " + TABLE_SETTINGS + " WHERE " + C_SETTINGS_NAME + " IS NOT NULL GROUP BY " + C_SETTINGS_NAME + " )") ;
+	}
+
+	/**
+	 * Inserts every default from defaultSettings whose name has no row yet.
+	 */
+	private static void insertMissingDefaults(SQLiteDatabase db) {
+		for (Item_Setting setting : defaultSettings()) {
+			if (!hasSetting(db, setting.getName())) {
+				insertSetting(db, setting);
+			}
 		}
 	}
 	
@@ -137,46 +208,13 @@
 				// "mntf" does not contain "mnf" and is left alone.
 				db.execSQL("UPDATE " + TABLE_SETTINGS + " SET " + C_SETTINGS_VALUE + " = replace( " + C_SETTINGS_VALUE + ", 'general_department__mnf', 'general_department__mntf' ) WHERE " + C_SETTINGS_NAME + " = 'news_filter'") ;
 				
-				// Insert tutorial action into settings
-				ContentValues cv5 = new ContentValues();
-				cv5.clear() ;
-				cv5.put(C_SETTINGS_NAME,"tutorial");
-				cv5.put(C_SETTINGS_CATEGORY,"general");
-				cv5.put(C_SETTINGS_TYPE, "action");
-				cv5.put(C_SETTINGS_ACTIVE, 1);
-				// Inserted action rows leave value null, matching the action rows that onCreate
-				// seeds.
-				db.insert(TABLE_SETTINGS, null, cv5) ;
-				
-				// Insert room action into settings
-				ContentValues cv6 = new ContentValues();
-				cv6.clear() ;
-				cv6.put(C_SETTINGS_NAME,"map_download");
-				cv6.put(C_SETTINGS_CATEGORY,"room");
-				cv6.put(C_SETTINGS_TYPE, "action");
-				cv6.put(C_SETTINGS_ACTIVE, 1);
-				db.insert(TABLE_SETTINGS, null, cv6) ;
-				
-				// Insert studimat setting
-				ContentValues cv7 = new ContentValues();
-				cv7.clear() ;
-				cv7.put(C_SETTINGS_NAME,"studimat");
-				cv7.put(C_SETTINGS_CATEGORY,"general");
-				cv7.put(C_SETTINGS_VALUE,"true");
-				cv7.put(C_SETTINGS_TYPE, "boolean");
-				cv7.put(C_SETTINGS_ACTIVE, 0);
-				db.insert(TABLE_SETTINGS, null, cv7) ;
-				
-				// Insert tutorial_items setting
-				ContentValues cv8 = new ContentValues();
-				cv8.clear() ;
-				cv8.put(C_SETTINGS_NAME,"tutorial_items");
-				cv8.put(C_SETTINGS_CATEGORY,"general");
-				cv8.put(C_SETTINGS_VALUE,"room#room_detail#person#person_detail#news");
-				cv8.put(C_SETTINGS_TYPE, "multiple");
-				cv8.put(C_SETTINGS_OPTIONS, "room#room_detail#person#person_detail#news");
-				cv8.put(C_SETTINGS_ACTIVE, 0);
-				db.insert(TABLE_SETTINGS, null, cv8) ;
+				// Insert the tutorial and map_download actions and the studimat and tutorial_items
+				// settings, each with its default from defaultSettings and only where no row of
+				// that name exists yet. Action rows keep a null value, as defaultSettings lists them.
+				insertIfMissing(db, "tutorial") ;
+				insertIfMissing(db, "map_download") ;
+				insertIfMissing(db, "studimat") ;
+				insertIfMissing(db, "tutorial_items") ;
 				
 				// Delete unused settings
 				db.delete(TABLE_SETTINGS, C_SETTINGS_NAME + " = 'cafeteria_update'", null) ;
@@ -188,59 +226,37 @@
 			
 			if(oldVersion < 59){
 				// Blocks run in order, so a database at version 57 first gets studimat from the <
-				// 58 block, loses it here, and gets it again at < 61, ending with one row. A
-				// database at 59 or 60 only gets the < 61 insert.
+				// 58 block if it has none, loses every studimat row here, and gets it again at < 61,
+				// ending with one row holding true. A database at 59 or 60 only gets the < 61
+				// insert, and only if it lacks the row.
 				db.delete(TABLE_SETTINGS, C_SETTINGS_NAME + " = 'studimat'", null) ;
 			}
 			
 			if(oldVersion < 60){
-				ContentValues cv = new ContentValues();
-				cv.clear() ;
-				cv.put(C_SETTINGS_NAME,"abfahrten_stationen");
-				cv.put(C_SETTINGS_CATEGORY,"abfahrten");
-				cv.put(C_SETTINGS_VALUE,"Königsplatz#Fachoberschule#Messe Süd#Universität#BBW/Institut f.Physik#Bukowina-Institut/PCI");
-				cv.put(C_SETTINGS_TYPE, "multiple");
-				cv.put(C_SETTINGS_OPTIONS, "Königsplatz#Fachoberschule#Messe Süd#Universität#BBW/Institut f.Physik#Bukowina-Institut/PCI");
-				cv.put(C_SETTINGS_ACTIVE, 0);
 				// A database from before version 60 gets the station list with value equal to
-				// options, as onCreate seeds it.
-				db.insert(TABLE_SETTINGS, null, cv) ;
+				// options, as defaultSettings lists it, unless it already has one.
+				insertIfMissing(db, "abfahrten_stationen") ;
 			}
 			
 			if(oldVersion < 61){
-				ContentValues cv = new ContentValues();
-				cv.clear() ;
-				cv.put(C_SETTINGS_NAME,"studimat");
-				cv.put(C_SETTINGS_CATEGORY,"general");
-				cv.put(C_SETTINGS_VALUE,"true");
-				cv.put(C_SETTINGS_TYPE, "boolean");
-				cv.put(C_SETTINGS_ACTIVE, 0);
-				db.insert(TABLE_SETTINGS, null, cv) ;
+				insertIfMissing(db, "studimat") ;
 			}
 			
 			if(oldVersion < 62){
-				ContentValues cv = new ContentValues();
-				cv.clear() ;
-				cv.put(C_SETTINGS_NAME,"feature_wahlomat");
-				cv.put(C_SETTINGS_CATEGORY,"feature");
-				cv.put(C_SETTINGS_VALUE,"{\"isActive\":false}");
-				cv.put(C_SETTINGS_TYPE, "json");
-				cv.put(C_SETTINGS_ACTIVE, 0);
 				// feature_wahlomat starts as a JSON string with isActive false.
-				db.insert(TABLE_SETTINGS, null, cv) ;
+				insertIfMissing(db, "feature_wahlomat") ;
 			}
 			
 			if(oldVersion < 63){
-				ContentValues cv = new ContentValues();
-				cv.clear() ;
-				cv.put(C_SETTINGS_NAME,"device_id");
-				cv.put(C_SETTINGS_CATEGORY,"general");
-				// Each upgrade from below 63 inserts exactly one device_id row with a new random
-				// UUID.
-				cv.put(C_SETTINGS_VALUE, UUID.randomUUID().toString());
-				cv.put(C_SETTINGS_TYPE, "string");
-				cv.put(C_SETTINGS_ACTIVE, 0);
-				db.insert(TABLE_SETTINGS, null, cv) ;
-			}
+				// An upgrade from below 63 inserts a device_id row with a new random UUID only
+				// when none exists, so an identifier already stored is kept.
+				insertIfMissing(db, "device_id") ;
+			}
+			
+			// Every upgrade, including one from 63, ends with one row per name and the full
+			// default set: rows sharing a name are folded into the oldest, which holds the value
+			// stored first, and any default still missing is inserted.
+			removeDuplicateSettings(db) ;
+			insertMissingDefaults(db) ;
 		}
 }
